The real-name form can only be sent by tapping the submit button. Someone who has just typed the ID number has to leave the keyboard and find the button, and a failed check shows a toast without taking them to the empty field.

Please let the form be completed from the on-screen keyboard: its action key should go from the name to the ID number, then submit with the same checks as the button. However the form is submitted, an empty field should receive focus, and the keyboard should close once the request is being sent. Both inputs should be single-line.

The only route to a submission here is the click listener on btn_submit. It trims the name, then the ID number, shows a toast and returns if either is empty, and otherwise shows the loading indicator and calls realNameCheck. Nothing in that path involves the keyboard, even though the user has it open for both inputs. With two short fields, the natural ending is the keyboard's own action key, and this screen gives that key no meaning of its own.

I want the keyboard to drive the existing submission rather than grow a second one. Done on the ID field will therefore call performClick on btn_submit, so the trimming, the order of the checks, the toasts and the request body remain in the one listener. Moving that body into a shared function would work too, but it would shift a block of code that otherwise needs only small additions. Copying the checks into the keyboard handler would be worse, because the two sets could drift apart.

Next on the name field will request focus on et_input_card_id explicitly. The platform's default for Next is a focus search, whose result depends on how the views are arranged, and I would rather state the target. Each handler returns true for its own action and false for any other. A physical Enter key reaches the same listener with IME_NULL, so it falls through to the platform's handling. That is deliberate: the request is about the on-screen key, and treating Enter as submit would need separate thought about key repeat.

The action key also depends on the field being single-line, since a multi-line text field offers Enter in its place. The layout may already take care of this, but I have not confirmed it, so I call setSingleLine on both inputs next to the imeOptions that rely on it. A name or an ID number has no use for a line break, so the only thing given up is typing one. Assigning imeOptions also replaces any options the layout sets on those two fields, which deserves a quick look at the layout.

Once the form can be sent from the keyboard, a failed check needs to leave the user somewhere useful. Suppose the name is two spaces and the ID field holds 12345. Today a tap on submit trims the name to an empty string, shows the real_name toast and returns, with no request for focus. With the change, either Done or the button shows the same toast and then focuses the name field, so an open keyboard is already pointed at the input that needs attention. If the name is filled and the ID is blank, the card_id_num toast appears and focus goes to the ID field.

Now take the name Test Name and the ID 12345. Today pressing Done runs none of this screen's code, and the request waits for a tap. Afterwards Done clicks the button, both checks pass, the keyboard is hidden, and showLoading and realNameCheck follow as before. I hide the keyboard only after both checks, because closing it on a failure would force the user to reopen it just to correct the field. Putting this in the click listener means a tap on the button gains the same behaviour, which is what the task asks for.

A second Done while a request is pending is no more of a risk than a second tap on the button, since both go through the same listener and the keyboard is dismissed on the first. RealNameActivity.start keeps its signature, so the call in MeFragment is unaffected. The file's opening comment and the one above the checks both describe the flow, so they need to mention the keyboard actions and the focus move.

Tests should send IME_ACTION_NEXT to the name field and expect focus on the ID field, then send IME_ACTION_DONE with both fields filled and expect the request. They should also cover Done with a blank name and with a blank ID, checking that the matching field gains focus and nothing is sent, and confirm that a button tap behaves identically. An unrelated action id should leave the form alone.

@@ -2,7 +2,8 @@
  * Collects a real name and an ID number and submits them through RealNameViewModel, showing a
  * rejection reason first if one was passed in. Callers open it with start, which puts the reason
  * into the intent, and initView reads it back, sets up the toolbar and view model, then wires the
- * submit button. A submit shows a loading indicator, which is hidden when the view model posts to
+ * submit button and the keyboard actions, so the form can be filled in and sent from the keyboard.
+ * A submit shows a loading indicator, which is hidden when the view model posts to
  * isComplete(). The screen closes when isRealName receives a value. initViewModel runs before the
  * button is wired, so viewModel is already set when a click can happen.
  */
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -64,18 +67,25 @@
 
         findViewById<Button>(R.id.btn_submit)?.setOnClickListener {
             // The text is trimmed before the check, so whitespace-only input counts as empty; each
-            // failed check shows a toast and returns without sending anything.
+            // failed check shows a toast, focuses the empty field and returns without sending
+            // anything.
             val name = findViewById<EditText>(R.id.et_input_name)?.text?.trim()
             if (name.toString().isEmpty()) {
                 ToastUtil.showToast(App.appContext, getString(R.string.real_name))
+                findViewById<EditText>(R.id.et_input_name)?.requestFocus()
                 return@setOnClickListener
             }
 
             val cardId = findViewById<EditText>(R.id.et_input_card_id)?.text?.trim()
             if (cardId.toString().isEmpty()) {
                 ToastUtil.showToast(App.appContext, getString(R.string.card_id_num))
+                findViewById<EditText>(R.id.et_input_card_id)?.requestFocus()
                 return@setOnClickListener
             }
+
+            // The keyboard stays open after a failed check, so the empty field can be filled at once.
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.hideSoftInputFromWindow(it.windowToken, 0)
 
             // Loading is shown only after both checks pass, so returning early with a toast never
             // leaves the indicator on screen.
@@ -91,6 +101,40 @@
 
             // The activity is passed as the lifecycle provider that the request is bound to.
             viewModel?.realNameCheck(bodyMap, this)
+        }
+
+        initKeyboardActions()
+    }
+
+    /**
+     * Next on the name field moves to the ID number, and Done there clicks the submit button, so
+     * the checks and the request stay in one place. Any other action is left to the platform.
+     */
+    private fun initKeyboardActions() {
+        val nameInput = findViewById<EditText>(R.id.et_input_name)
+        val cardIdInput = findViewById<EditText>(R.id.et_input_card_id)
+
+        // A multi-line field offers Enter instead of an action, so both are kept to a single line.
+        nameInput?.setSingleLine()
+        nameInput?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        nameInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                cardIdInput?.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        cardIdInput?.setSingleLine()
+        cardIdInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        cardIdInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<Button>(R.id.btn_submit)?.performClick()
+                true
+            } else {
+                false
+            }
         }
     }
 
